The evaluation detail screen loses the user's place whenever it is recreated. Rotating the device or coming back after the system has killed the app requests the list again and always reopens the page matching the routed item key, not the page the user had tapped or swiped to. The screen should come back on the same evaluation the user was reading. This should still hold if the reloaded list arrives in a different order, and if the activity is recreated again before the response comes in. A first launch should behave exactly as it does now.

Today the screen builds its tabs and pages only in onOtherEvaluaDetailsLoaded, and the page it opens is decided in initRadioButtonAndFragment. A loop sets a local index to the last item whose getEvaluaCode equals itemKey. That index then goes to vpContent.setCurrentItem and dataRg.check. Nothing else feeds into that choice. initView receives a savedInstanceState but passes it nowhere, and the activity writes nothing into its saved state.

So after a rotation or process death the activity runs initView again, sends the request again and rebuilds every button from scratch. The same itemKey rule then picks the page. Any tap or swipe the user made is forgotten. The ViewPager probably saves its own position, but the explicit setCurrentItem(index) right after setAdapter overrides whatever it restored. The radio buttons are created in code only after the response arrives, so nothing of their checked state comes back either.

Take a list with codes "A", "B", "C" and itemKey "A". The user swipes to the third page, so button 2 is checked, and then turns the phone. Today the loop leaves index at 0, and the screen reopens on "A". After the change, the saved state holds index 2 and code "C". When the list comes back in the same order, the item at index 2 still has code "C", so page 2 opens.

I need to know which page the user is on at the moment of saving. The radio group listener is the single point every selection passes through. A tap calls it directly. A swipe reaches it because onPageSelected calls dataRg.check(pos). The initial selection reaches it because dataRg.check(index) on a freshly built group moves the checked id from none to index. I record checkedId there as currentIndex, which starts at -1 until a list has been shown. A separate onPageSelected hook would be redundant, and it could disagree with the checked button.

What to store is the real decision. The index alone is fragile, because the list is requested again and the server may return it in another order or with items added or removed. The evaluation code alone cannot tell apart two items that share a code, and the itemKey loop already admits that case by taking the last match. I store both: the index under one key and the code of the item at that index under another, in onSaveInstanceState. The code is what an evaluation is, and the index settles ties.

Restoring happens in two steps, because the pages do not exist when the saved state is available. restoreSelection reads both values in initView, right after the title is set and before loadData, so they are known whenever the response arrives. restoredIndex defaults to -1 and restoredCode to null, which means nothing was saved. That is also the first-launch case, and the one the Robolectric setup in the activity tests goes through with no saved bundle. Those callers only fetch the ViewPager and keep getting it unchanged.

The second step is resolveInitialIndex. It runs after the button loop and before the adapter is set, and it takes the itemKey result as its fallback. With nothing saved, it returns that fallback untouched, so first launches open exactly the page they open today. If the saved index is still in range and the item there still carries the saved code, it returns that index. I compare with TextUtils.equals, because getEvaluaCode may well return null and a null code saved for a null code should still match. Failing that, it takes the first item with the saved code. If that code no longer appears at all, it falls back to the itemKey page.

Now suppose the reload returns "C", "A", "B" for the earlier example. Index 2 now holds "B", which differs from the saved "C". The scan finds "C" at index 0, and the screen opens on "C", the evaluation the user was reading, not on whatever landed in the old slot. If the reload drops "C" entirely, the itemKey rule gives index 0 ("A"), which is what a fresh launch would show.

A subtler case is recreation before the response arrives, such as a second rotation while the request is still pending. Then currentIndex is still -1 and evaluaList is empty, so there is no live selection to save. If onSaveInstanceState only wrote the live selection, the restored one would silently vanish. It therefore carries restoredIndex and restoredCode forward whenever no page is showing yet. For the same reason I clear the restored pair only after dataRg.check(index) has applied it. I do not clear it on the early return for an empty list, so an empty response followed by recreation still remembers the earlier choice.

Clearing it after use matters for the opposite reason. Once the list is on screen, currentIndex is the truth, and a stale restored pair must not win on the next save. The save branch checks currentIndex first anyway, but dropping the pending values keeps the state honest. The listener has already set currentIndex by the time the clearing runs, because the check call invoked it.

I considered making the ViewPager's own restored position authoritative instead, by skipping setCurrentItem when state exists. That approach relies on internal ViewPager behaviour. It would break as soon as the list order changes, since the pager only knows positions, and it would leave the radio group and the scroll position to be reconciled separately. Resolving one index up front keeps the existing flow intact: setCurrentItem, check, then the posted scroll all use the same value.

The rest of the file needs only small companions. I add the TextUtils import, two saved-state key constants, and the fields currentIndex, restoredIndex and restoredCode. I rewrite the comment on the itemKey loop, since index is no longer necessarily final after it. The class header comment said the page matching itemKey opens, which is no longer the whole truth, so I mend it too. The ordering comment in initView still holds. The radio group listener's scroll logic, the button ids and the pager callbacks stay exactly as they are.

A test should pin down four things. A plain launch still opens the itemKey page. A recreated activity with a saved index and matching code opens that index. A saved code that moved to another position opens its new position. A recreation before the response, followed by another save, still carries both values. The saved-state keys, "selectedEvaluaIndex" and "selectedEvaluaCode", live only in the activity's own bundle, so no server format or stored data depends on them.

@@ -2,8 +2,11 @@
  * Shows each item of one body evaluation as a page, with a horizontally scrolling row of radio
  * buttons as tabs. initView injects the routing extras, requests the item list, and wires up the
  * radio group and the pager. When onOtherEvaluaDetailsLoaded delivers the list, one button and one
- * OtherDataFragment are created per item, and the page whose code matches itemKey opens. Button
+ * OtherDataFragment are created per item. The page that opens is the one the user last had open
+ * when the activity is being recreated, and otherwise the page whose code matches itemKey. Button
  * ids equal page indexes, which lets the radio group and the pager select each other directly.
+ * The selected page is written to the saved state as both its index and its evaluation code, so
+ * that it survives rotation and process death even though the list is requested again.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,22 @@
     @Autowired
     String itemKey;
     private int halfWidth;
+    /**
+     * Saved-state keys for the selected page. The code identifies the item even if the reloaded
+     * list comes back in a different order; the index tells apart items that share a code.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedEvaluaIndex";
+    private static final String STATE_SELECTED_CODE = "selectedEvaluaCode";
+    /**
+     * Page index of the checked button, or -1 before the list has been shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Selection read from the saved state, waiting for the list to arrive. restoredIndex is -1 and
+     * restoredCode is null when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private String restoredCode;
 
     private void initRadioGp() {
         scrollView = findViewById(R.id.other_data_scroll);
@@ -79,6 +99,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id works as a page index because initTestRadioButton gives each
                 // button its list index as its id.
+                // Remembered so that onSaveInstanceState can store the page the user is on,
+                // whether it was reached by a tap or by a swipe through onPageSelected.
+                currentIndex = checkedId;
                 vpContent.setCurrentItem(checkedId);
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 // Scrolls so the checked button sits one button-width from the left edge: a button
@@ -132,13 +155,16 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_11), 0, (int) mContext.getResources().getDimension(R.dimen.dp_11), 0);
             radioButton.setLayoutParams(params);
-            // index ends as the last item whose code equals itemKey. With no match, the first page
-            // opens.
+            // After the loop index is the last item whose code equals itemKey, or the first page
+            // with no match. resolveInitialIndex may still replace it with a restored selection.
             if (itemKey.equals(evaluaList.get(i).getEvaluaCode())){
                 index = i;
             }
             fragments.add(OtherDataFragment.newInstance(evaluaList.get(i),gender));
         }
+        // A selection saved before recreation wins over itemKey, so rotating or returning to the
+        // app keeps the page the user had moved to.
+        index = resolveInitialIndex(index);
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments) {};
         vpContent.setAdapter(adapter);
         vpContent.setCurrentItem(index);
@@ -148,6 +174,10 @@
             return;
         }
         dataRg.check(index);
+        // check has set currentIndex through the listener; the restored selection is applied and
+        // no longer needed.
+        restoredIndex = -1;
+        restoredCode = null;
         // 滚动到默认选中项
         RadioButton radioButton = (RadioButton) findViewById(index);
         // post defers reading the position until the button has been laid out, since getLeft and
@@ -184,10 +214,48 @@
     protected void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         setTitle(getString(R.string.otherData));
+        // Read before the request so the saved page is known whenever the list arrives.
+        restoreSelection(savedInstanceState);
         // The request is sent before initRadioGp binds dataRg, vpContent and scrollView.
         // onOtherEvaluaDetailsLoaded uses them, so it must be delivered afterwards.
         loadData();
         initRadioGp();
+    }
+
+    /**
+     * Picks up the page saved by onSaveInstanceState. Nothing is applied yet, because the pages
+     * only exist after onOtherEvaluaDetailsLoaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+    }
+
+    /**
+     * Returns the page to open once the list has been built. The saved index is taken when it is
+     * still in range and its item still has the saved code. Otherwise the first item with the saved
+     * code is taken, so a reordered list still opens the same evaluation. Without a saved selection,
+     * or when the saved code no longer occurs, keyIndex (the itemKey page) is returned.
+     */
+    private int resolveInitialIndex(int keyIndex) {
+        if (restoredIndex < 0 && restoredCode == null) {
+            return keyIndex;
+        }
+        if (restoredIndex >= 0 && restoredIndex < evaluaList.size()
+                && TextUtils.equals(restoredCode, evaluaList.get(restoredIndex).getEvaluaCode())) {
+            return restoredIndex;
+        }
+        if (restoredCode != null) {
+            for (int i = 0; i < evaluaList.size(); i++) {
+                if (restoredCode.equals(evaluaList.get(i).getEvaluaCode())) {
+                    return i;
+                }
+            }
+        }
+        return keyIndex;
     }
 
     /**
@@ -216,6 +284,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Stores the page on screen. When the list has not arrived yet, a selection that is still
+     * waiting to be applied is passed on, so a second recreation before the response does not
+     * lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < evaluaList.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+            outState.putString(STATE_SELECTED_CODE, evaluaList.get(currentIndex).getEvaluaCode());
+        } else if (restoredIndex >= 0 || restoredCode != null) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putString(STATE_SELECTED_CODE, restoredCode);
+        }
+    }
+
     @Override
     public void onFail(Throwable t) {
         super.onFail(t);
